An empty list is still treated as though its end had been reached. It can ask for more items just because the user scrolls forward, and the variant that takes an item list can show its loading spinner with no items above it.

While a list has no items, it should never request another page, whichever variant observes it. The item-list variant should also leave out its load more row entirely, even if the caller says more items are loading. Non-empty lists must behave as they do now, and callers that track list dimensions must keep receiving them.

The weakness starts with the threshold. The item-list variant passes `items.lastIndex` to `ZMLazyListShouldLoadMore`, and for an empty list that value is -1. The comment above the call already admits the consequence: every visible index passes, so only the scroll direction decides whether the callback runs. A threshold meant to say "the last item is on screen" therefore says nothing once there is no last item.

The same weakness probably exists in the other two places that start the observer. The variant with `itemsViews` receives `firstVisibleIndex` and `isEmpty` separately and forwards only the index. Its rows come from the caller, so an empty list may still have a header tall enough to scroll. The view model variant of `ZMLazyListShouldLoadMore` forwards its index without asking whether there are any items, and that index is probably derived from the item count, so it would be -1 as well.

The load more row is the second half of the same problem. In the item-list variant, the row is added even when the list is empty, and its visibility depends on `isLoadingMore` alone. With no items, `isLoadingMore` true and no refresh running, the default `showEmpty` lets the empty content appear while the spinner row is also visible. The comment there notes that the other overload adds its load more content only for a non-empty list, so the two variants disagree on the same state.

The tempting fix is to reject negative thresholds inside the basic observer. I decide against it because a negative number does not prove that the list is empty. A caller that wants to load early could pass the size minus five, which gives -2 for three items, and that caller still expects its callback. Emptiness is the condition that matters, so it has to come from the places that know it: `items.isEmpty()`, the `isEmpty` parameter and `listViewModel.isItemsEmpty()`.

Another option is not to start the observer at all while the list is empty. That has two side effects that I want to avoid. The comment in the view model variant explains that a remembered observer is dropped when its call leaves the composition, so the scroll history would be lost every time a list empties and fills again. That variant also hands `onRefresh` to the observer, and skipping the call would silently stop the dimension updates. So I keep the observer composed and suppress only the load request.

All three places need the same rule, so I put it in one private composable, `ZMLazyListShouldLoadMoreIfNotEmpty`. It takes the threshold, the emptiness flag and both callbacks, and calls the existing observer with a lambda that runs `onShouldLoadMore` only when `isEmpty` is false. The lambda captures a Boolean rather than the `List<*>`, because the Compose compiler treats a `List` as unstable. Capturing the list could produce a new lambda on each pass and make the observer recompose more often than it does today. The public function signatures stay as they are.

For the row, I put the whole `item` behind `items.isNotEmpty()` instead of adding the condition to `visible`. This matches what the comment says of the other overload. It also means that when items are cleared during a load, the spinner disappears at once and does not shrink away beneath the empty content. The cost is that a list receiving its first items while `isLoadingMore` is true shows the spinner without the fade in, since the row is composed already visible. I find that acceptable.

Two inputs show the difference. Take `items` as an empty list with `isLoadingMore` true and a forward scroll reported by the observer. Today the threshold is -1, so a visible index of 0 passes, `onShouldLoadMore` runs, and the spinner row is visible. With the new condition the threshold is still -1, but the lambda does nothing and the row does not exist. With 20 items the threshold is 19 both before and after, `isEmpty` is false, the callback runs under the same conditions, and the row is still added after the cells.

One consequence deserves care. A caller that uses `isLoadingMore` on an empty item list as an indicator for the very first load will no longer see that spinner. `isRefreshing` suits that case better, because the default `showEmpty` already stays hidden while refreshing. The parameter documentation should state that `isLoadingMore` is ignored for an empty list, and that `onShouldLoadMore` is not called for one.

Tests should pin down the empty case for each of the three entry points: a header-only list with `isEmpty` true that is scrolled forward must not call `onShouldLoadMore`, and an empty view model must not receive `onLoadMore` while `onRefresh` still delivers dimensions. A further test should check that the item-list variant composes no `loadMoreContent` when empty and does compose it with one item and `isLoadingMore` true. A last one should pass a negative threshold with a non-empty list and confirm that the request still goes through on a forward scroll.

@@ -44,8 +44,9 @@
  * @param enabled whether the pull to refresh gesture is enabled.
  * @param isRefreshing the flag to indicate when the list is being refreshed.
  * @param onRefresh the on refresh callback.
- * @param isLoadingMore the flag to indicate when more items are being loaded.
- * @param onShouldLoadMore called when the last item of the list is reached; no observer when null.
+ * @param isLoadingMore the flag to indicate when more items are being loaded; ignored when [items] is empty.
+ * @param onShouldLoadMore called when the last item of the list is reached, but not when [items] is empty; no observer
+ * when null.
  * @param verticalArrangement the vertical arrangement.
  * @param showEmpty the flag to indicate if the empty content is shown.
  * @param listItemCell the cell of the item at the given index.
@@ -76,9 +77,9 @@
       swipeEnabled = enabled
     ) {
       if (onShouldLoadMore != null) {
-        // The threshold is the last real item's index. With an empty list lastIndex is -1, so
-        // every visible index passes and only the scroll direction gates the call.
-        ZMLazyListShouldLoadMore(lazyListState, items.lastIndex, onShouldLoadMore)
+        // The threshold is the last real item's index. With an empty list lastIndex is -1, which
+        // every visible index passes, so the emptiness is handed over separately.
+        ZMLazyListShouldLoadMoreIfNotEmpty(lazyListState, items.lastIndex, items.isEmpty(), onShouldLoadMore)
       }
       LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -91,17 +92,19 @@
         items(items.size) { index ->
           listItemCell(index)
         }
-        // This row is added even when the list is empty. The other overload adds its load more
-        // content only when the list is not empty.
-        item {
-          // On exit the row shrinks as well as fades, so the list closes the gap instead of
-          // keeping blank space.
-          AnimatedVisibility(
-            visible = isLoadingMore,
-            enter = fadeIn(),
-            exit = shrinkVertically() + fadeOut()
-          ) {
-            loadMoreContent()
+        // As in the other overload, the row is added only when the list is not empty, so it never
+        // appears alone together with the empty content.
+        if (items.isNotEmpty()) {
+          item {
+            // On exit the row shrinks as well as fades, so the list closes the gap instead of
+            // keeping blank space.
+            AnimatedVisibility(
+              visible = isLoadingMore,
+              enter = fadeIn(),
+              exit = shrinkVertically() + fadeOut()
+            ) {
+              loadMoreContent()
+            }
           }
         }
       }
@@ -172,7 +175,7 @@
  * @param onRefresh the on refresh callback.
  * @param firstVisibleIndex the LazyColumn's item index from which the observer starts listening to the load more events.
  * @param isLoadingMore the flag passed to [loadMoreContent].
- * @param onShouldLoadMore the list scroll observer; no observer when null.
+ * @param onShouldLoadMore the list scroll observer, not called when [isEmpty] is true; no observer when null.
  * @param isEmpty the flag to indicate that the list has no items.
  * @param showEmpty the flag to indicate if the empty content is shown.
  * @param itemsViews the LazyColumn's items.
@@ -204,7 +207,8 @@
       swipeEnabled = enabled
     ) {
       if (onShouldLoadMore != null) {
-        ZMLazyListShouldLoadMore(lazyListState, firstVisibleIndex, onShouldLoadMore)
+        // itemsViews may add rows such as headers to an empty list, so it can still be scrolled.
+        ZMLazyListShouldLoadMoreIfNotEmpty(lazyListState, firstVisibleIndex, isEmpty, onShouldLoadMore)
       }
       LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -263,6 +267,7 @@
 
 /**
  * Observes when the LazyColumn should load more items of the [listViewModel], starting from a given index.
+ * No items are requested while the [listViewModel] is empty.
  *
  * @param listViewModel the [LazyListViewModel].
  * @param lazyListState the [LazyListState].
@@ -280,8 +285,32 @@
   // false, the remembered observer is dropped and a new one starts later. The default threshold is
   // recomputed only when the items change.
   if (listViewModel.isRefreshing) {
-    ZMLazyListShouldLoadMore(lazyListState, firstVisibleIndex, { listViewModel.onLoadMore() }, onRefresh)
-  }
+    ZMLazyListShouldLoadMoreIfNotEmpty(
+      lazyListState,
+      firstVisibleIndex,
+      listViewModel.isItemsEmpty(),
+      { listViewModel.onLoadMore() },
+      onRefresh
+    )
+  }
+}
+
+/**
+ * Observes the list like [ZMLazyListShouldLoadMore], but ignores the load more events when the list is empty.
+ *
+ * @param isEmpty the flag to indicate that the list has no items.
+ */
+@Composable
+private fun ZMLazyListShouldLoadMoreIfNotEmpty(
+  lazyListState: LazyListState,
+  firstVisibleIndex: Int,
+  isEmpty: Boolean,
+  onShouldLoadMore: () -> Unit,
+  onRefresh: (Dimensions) -> Unit = {}
+) {
+  // The observer stays composed for an empty list, so it keeps its scroll history and onRefresh
+  // still receives the dimensions. Only the request for more items is dropped.
+  ZMLazyListShouldLoadMore(lazyListState, firstVisibleIndex, { if (!isEmpty) onShouldLoadMore() }, onRefresh)
 }
 
 /**
